The listener decides that the soft keyboard is open when the gap between the root view and the visible window frame is more than a fixed 500 pixels. Because that number is in raw pixels, the check behaves differently across screen densities. On a low-density screen a real keyboard may never clear it, and on a dense one the margin over the system bars is small. Callers should be able to give the threshold in dp so that detection scales with the display. The current single-argument constructor has to keep its present behaviour.

Today `onGlobalLayout` computes `keyboardHeight` as the root view's height minus the height of the visible display frame. It then compares it with the literal `500`. If the value is above 500 the keyboard counts as open, the `filterApplied` flag is cleared, the adapter is refreshed and `emptyLayout` is hidden. Otherwise the closed branch runs and restores the panel based on the search field. The comment above the comparison says outright that the threshold is in raw pixels, not dp, and that the gap also includes the system bars. So the number has to sit above the bars but below any real keyboard, and one fixed pixel count cannot do that on every density.

The cause is just the hard-coded literal with no unit conversion. I want an option: a second constructor that takes a minimum keyboard height in dp. The listener converts it to pixels with the view's display density when it evaluates a layout pass. The fragment constructs the listener with just `this`, and that call must behave exactly as it does now. So the one-argument constructor delegates with a sentinel, and the pixel default stays 500. I expose that value as a public constant, `DEFAULT_MIN_KEYBOARD_HEIGHT_PX`, so a caller that wants to reason about the default does not repeat the literal.

I considered storing a pixel threshold computed in the constructor. Density is available through `host.rootView`, but only if the fragment has already assigned `rootView` before building the listener. The caller registers the listener through `rootView.getViewTreeObserver()`, so it probably is assigned. Still, resolving the threshold inside the layout callback is safer and costs one multiplication per pass. It also follows a configuration change that alters density, should the view be reused. So a small private helper, `keyboardThresholdPx()`, reads `host.rootView.getResources().getDisplayMetrics().density` only when a dp value was supplied. It returns `Math.round(minKeyboardHeightDp * density)`. That needs no new import, because `DisplayMetrics` is never named.

For the sentinel I use any value that is not strictly positive. The guard is written as `!(minKeyboardHeightDp > 0f)` and not as `<= 0f`, so that NaN also falls back to the default. With the plain comparison, NaN would pass and `Math.round(NaN)` would give 0. Every layout would then count as keyboard-open, and the closed branch would never run again. Zero and negative values likewise mean "use the default", and I document that on the constructor rather than throwing. Throwing would turn a harmless misconfiguration into a crash inside a layout callback.

Take a 2000 px root whose visible frame runs from 60 to 1160, the example in the existing comment. The gap is 900. With the current code 900 > 500, so the keyboard is open. With the single-argument constructor the new code resolves the threshold to 500 and reaches the same result. With a 150 dp threshold at density 2.75, the threshold is Math.round(412.5) = 413, and 900 is still open. The two differ when the gap is, say, 450 px on that screen. The current code calls that closed, since 450 > 500 is false. The dp-based listener calls it open, since 450 > 413. At density 1.0, the same 150 dp becomes 150 px rather than 500. A keyboard that takes 400 px on such a screen is then detected where it is not today.

The rest of `onGlobalLayout` stays as it is. The flag flipping that keeps each branch to one run per open or close is unaffected, because only the comparison's right-hand side changes. I compute the threshold into a local, `thresholdPx`, right before the `if`, so the comparison reads plainly. The comment above it claims the threshold is in raw pixels, which becomes false for the dp case, so I rewrite it. It should say the value is raw pixels by default or scaled by density when given in dp. It should still warn that the gap includes system bars, so any dp value must stay well above their combined height. The class Javadoc gets a short paragraph that describes the threshold and the dp option, since that is now part of how the class is used.

The `host` field keeps its name and `public final` modifier, and the existing constructor keeps its signature. Nothing a caller compiles against today changes. The new field holding the dp value is private and final. Only the added constructor and the constant are public surface.

A test should pin down four things. The one-argument constructor still treats a 450 px gap as closed and a 900 px gap as open. A dp threshold is scaled by density and rounded, so 150 dp at 2.75 gives 413. Zero, negative and NaN inputs fall back to 500 instead of to 0. A flip across the threshold still toggles `filterApplied` once and refreshes the adapter once. The rounding case matters because truncation would give 412 and shift the boundary by a pixel.

I keep the change to four spots: the class Javadoc, the constant, field and constructors, the comparison with its comment, and the helper at the end of the class. All four serve the one option.

@@ -15,14 +15,35 @@
  * <p>
  * When the keyboard closes, the panel is shown again depending on the
  * search field, and the submit button is enabled only if there is text.
+ * <p>
+ * The keyboard counts as open once the gap between the root view and the visible frame
+ * exceeds a threshold. By default that threshold is a fixed pixel count; a threshold in dp
+ * can be given instead so that detection behaves alike across screen densities.
  */
 public final class KeyboardVisibilityListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Threshold in raw pixels used when no dp threshold is given. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 500;
+
     public final SolicitarFragment host;
 
+    /** Minimum keyboard height in dp; not strictly positive means the pixel default applies. */
+    private final float minKeyboardHeightDp;
+
     public KeyboardVisibilityListener(SolicitarFragment host) {
+        this(host, -1f);
+    }
+
+    /**
+     * Creates a listener whose open/closed threshold is given in dp and scaled by the screen
+     * density. A value that is zero, negative or NaN falls back to
+     * {@link #DEFAULT_MIN_KEYBOARD_HEIGHT_PX} raw pixels. The gap also counts system bars, so
+     * the value has to stay well above their combined height.
+     */
+    public KeyboardVisibilityListener(SolicitarFragment host, float minKeyboardHeightDp) {
         this.host = host;
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
     }
 
     @Override
@@ -34,9 +55,11 @@
         // For example, a 2000 px root with a frame from 60 to 1160 gives 2000 - 1100 = 900.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
 
-        // The threshold is in raw pixels, not dp. The gap also counts system bars, so it has to
-        // stay well above their height.
-        if (keyboardHeight > 500) {
+        // The threshold is in raw pixels unless a dp value was given, in which case it is scaled
+        // by the screen density. The gap also counts system bars, so it has to stay well above
+        // their height.
+        int thresholdPx = keyboardThresholdPx();
+        if (keyboardHeight > thresholdPx) {
             // ── Keyboard is OPEN ──
             if (host.filterApplied) {
                 StringDecoder.decode(-2116673506323386011L);
@@ -75,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the gap in pixels above which the keyboard is considered open.
+     */
+    private int keyboardThresholdPx() {
+        if (!(minKeyboardHeightDp > 0f)) {
+            return DEFAULT_MIN_KEYBOARD_HEIGHT_PX;
+        }
+        float density = host.rootView.getResources().getDisplayMetrics().density;
+        return Math.round(minKeyboardHeightDp * density);
+    }
 }
